The resolved left and right spacing can depend on the order of calls rather than on the current state. A relative call with an unset start or end keeps whatever that side happened to hold, while a direction change falls back to the explicit value. Likewise, an explicit-defaults call with an unset argument leaves a leftover relative value on that side. As a result, flipping the layout direction and flipping it back can change the spacing. The resolved sides should depend only on the current mode, direction and inputs, however those were reached.

The class keeps two sets of inputs. One is the explicit pair, `explicitLeft` and `explicitRight`, which `setDefaults` records. The other is the relative pair, `start` and `end`, which `setRelative` records. There is also the `isRelative` flag and the `isRtl` direction. From these it keeps resolved `left` and `right`, and `getStart`/`getEnd` map those back through the direction. The contract implied by the header comment is that the resolved pair is derived from whichever mode was set last. In practice, three methods each compute the resolved pair on their own, and they disagree.

`setRtl` does a full resolution. In relative mode it takes `end` or `start` for each side depending on direction, and falls back to the explicit value when the relative input is `Integer.MIN_VALUE`. Outside relative mode it copies the explicit values. `setRelative` only overwrites a side when the matching argument is set. An unset argument leaves the side as it was, and its own comment admits this difference from `setRtl`. `setDefaults` clears `isRelative` but again only overwrites a side when an argument is passed. So after a relative call, an unset argument leaves the relative value in place even though the mode is no longer relative.

The effect is that the same stored inputs can produce different resolved values, depending on whether `setRtl` has run since. Take `setDefaults(2, 3)` and then `setRelative(8, 5)` in LTR, which gives left 8 and right 5 either way. Now call `setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE)`. Today left stays 8 and right stays 5, because neither side is touched. A later `setRtl(true)` followed by `setRtl(false)` resolves from scratch and gives left 2 and right 3. A direction round trip should be a no-op, yet it changes the spacing.

The explicit side shows the same thing. On a fresh instance, `setRelative(8, 5)` in LTR gives left 8 and right 5. Then `setDefaults(Integer.MIN_VALUE, 4)` switches off relative mode, sets `explicitRight` to 4 and right to 4, but leaves left at 8 while `explicitLeft` is still 0. `getStart` reports 8. After a round trip through RTL, left becomes 0, because `setRtl` takes `explicitLeft` outside relative mode.

The root cause is that the resolution rule is written out once, inside `setRtl`, and approximated elsewhere. I want a single private routine that computes `left` and `right` purely from `isRelative`, `isRtl`, `start`, `end`, `explicitLeft` and `explicitRight`. The three setters then only record their inputs and call it. `setRtl` already has the complete rule, including the fallback its comment describes for RTL with start 8 and end unset. So I lift that logic, comment included, into the shared routine rather than inventing a new rule.

I also considered going the other way and making `setRtl` preserve the current side when a relative input is unset, as `setRelative` does. That does not work, because after a flip the current side belongs to the other direction. For example, a leftover left value in LTR would end up as the right value in RTL with no relative input to justify it. The explicit values are the only fallback that stays meaningful across a flip, and the field comment on `explicitLeft`/`explicitRight` already names them as the fallbacks for an unset start or end. Full resolution is therefore the consistent choice.

For `setDefaults`, the unset argument still means "keep the previous explicit value for this side". It keeps the explicit value, not whatever the side last resolved to. The method records the passed values into `explicitLeft`/`explicitRight` as before, clears `isRelative`, and resolves. Since relative mode is off, both sides simply take the explicit values. In the second example, `setDefaults(Integer.MIN_VALUE, 4)` after `setRelative(8, 5)` will give left 0 and right 4, and a direction round trip leaves them at 0 and 4.

For `setRelative`, the new behaviour falls back per side. In the first example, `setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE)` after `setDefaults(2, 3)` gives left 2 and right 3 straight away, matching what a round trip through `setRtl` produces. A partial call behaves the same way. In RTL, `setRelative(8, Integer.MIN_VALUE)` gives left `explicitLeft` and right 8, as the existing comment in `setRtl` describes.

Inside the shared routine I pick the source for each side by direction first: `end` for left and `start` for right in RTL, and the reverse in LTR. Then I apply the same fallback expression to both sides. This collapses the two mirrored blocks now in `setRtl` into one pair of assignments, so the fallback cannot drift between the two directions. The early return in `setRtl` for an unchanged direction stays. With resolution now independent of history, there is nothing to recompute when the direction is unchanged. Its comment, which talks about values set since the last change staying, has to be reworded, because such values can no longer differ from a fresh resolution.

Calls with fully set arguments see no difference. `setDefaults(a, b)` with both set still leaves left a and right b. `setRelative(s, e)` with both set still puts s and e on the direction-appropriate sides. `setRtl` produces exactly what it produced before, since its rule is the one being shared. The constructor already leaves a consistent state: left and right equal the zero explicit values, relative mode is off, and start and end are unset. So it needs no change. `getStart`, `getEnd`, `getRawLeft` and `getRawRight` just read the resolved pair and stay as they are.

Two results change for callers, and the task has to say so. First, `setRelative` with an unset start or end now yields the explicit value on that side instead of the previous resolved value. Second, `setDefaults` with an unset argument after a relative call now yields the explicit value instead of the lingering relative one. Both are the values a direction round trip already produced, so anything that went through `setRtl` saw them already.

Several comments must change. The one in `setRelative` that states the difference from `setRtl` becomes false, and the one in `setDefaults` about an unset argument keeping a possibly relative value also becomes false. The header comment and the class Javadoc should state that resolution depends only on current state, and that an unset start or end falls back to the explicit value for its side. The field comment on the explicit values should add that they are the resolved sides whenever relative mode is off.

A test should pin down the invariant: after any sequence of calls, `setRtl(!isRtl)` followed by `setRtl(isRtl)` leaves `getRawLeft` and `getRawRight` unchanged. It should cover both examples above with their exact values: 2 and 3 for the double-unset relative call, and 0 and 4 for the partial defaults call. It should also cover a partial `setRelative` in each direction, and check that fully specified calls give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps two sets of inputs, explicit left/right from setDefaults and start/end from setRelative,
- * and derives the resolved left/right from whichever mode was set last. setRtl re-resolves when
+ * and derives the resolved left/right from whichever mode was set last. The resolved sides depend
+ * only on the current mode, direction and inputs, never on the order of calls. setRtl re-resolves when
  * the direction flips, and getStart and getEnd map the resolved sides back through the current
  * direction.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Resolves left/right spacing from absolute and start/end values depending on layout direction.
- * Integer.MIN_VALUE marks a value that is not set.
+ * Integer.MIN_VALUE marks a value that is not set. In relative mode an unset start or end falls
+ * back to the explicit value for its side.
  */
 public class DirectionalSpacing {
     public int left;
@@ -16,7 +18,8 @@
     public int start;
     public int end;
     /**
-     * Last explicit values, used as fallbacks when a start or end is unset.
+     * Last explicit values, used as fallbacks when a start or end is unset, and as the resolved
+     * sides whenever relative mode is off.
      */
     public int explicitLeft;
     public int explicitRight;
@@ -36,69 +39,63 @@
     }
 
     public void setDefaults(int left, int right) {
-        // Relative mode is cleared, but a side takes the explicit value only when one is passed;
-        // an unset argument leaves that resolved side as it was, possibly from an earlier relative
-        // value.
+        // Relative mode is cleared and both sides resolve to the explicit values. An unset
+        // argument keeps the previous explicit value for that side rather than whatever the side
+        // last resolved to, so a value from an earlier relative call does not linger.
         this.isRelative = false;
         if (left != Integer.MIN_VALUE) {
             this.explicitLeft = left;
-            this.left = left;
         }
         if (right != Integer.MIN_VALUE) {
             this.explicitRight = right;
-            this.right = right;
         }
+        this.resolve();
     }
 
     public void setRtl(final boolean isRtl) {
-        // Same direction means nothing to re-resolve, so values set since the last change stay.
+        // The resolved sides never depend on call history, so the same direction has nothing to
+        // redo.
         if (isRtl == this.isRtl) {
             return;
         }
         this.isRtl = isRtl;
-        if (this.isRelative) {
-            // In RTL, end lands on the left and start on the right; e.g. start=8 and end unset
-            // give left=explicitLeft and right=8.
-            if (isRtl) {
-                final int end = this.end;
-                this.left = (end != Integer.MIN_VALUE) ? end : this.explicitLeft;
-                final int start = this.start;
-                this.right = (start != Integer.MIN_VALUE) ? start : this.explicitRight;
-            }
-            else {
-                final int start = this.start;
-                this.left = (start != Integer.MIN_VALUE) ? start : this.explicitLeft;
-                final int end = this.end;
-                this.right = (end != Integer.MIN_VALUE) ? end : this.explicitRight;
-            }
-        }
-        else {
-            this.left = this.explicitLeft;
-            this.right = this.explicitRight;
-        }
+        this.resolve();
     }
 
     public void setRelative(final int start, final int end) {
         this.start = start;
         this.end = end;
         this.isRelative = true;
-        // Unlike setRtl, an unset start or end here keeps the current side instead of falling back
-        // to the explicit value.
-        if (this.isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
+        // Same resolution as a direction change: an unset start or end falls back to the explicit
+        // value for its side.
+        this.resolve();
+    }
+
+    /**
+     * Recomputes left and right from the current mode, direction and inputs. In relative mode an
+     * unset start or end falls back to the explicit value for that side; otherwise both sides
+     * take the explicit values.
+     */
+    private void resolve() {
+        if (this.isRelative) {
+            // In RTL, end lands on the left and start on the right; e.g. start=8 and end unset
+            // give left=explicitLeft and right=8.
+            final int leftSource;
+            final int rightSource;
+            if (this.isRtl) {
+                leftSource = this.end;
+                rightSource = this.start;
             }
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
+            else {
+                leftSource = this.start;
+                rightSource = this.end;
             }
+            this.left = (leftSource != Integer.MIN_VALUE) ? leftSource : this.explicitLeft;
+            this.right = (rightSource != Integer.MIN_VALUE) ? rightSource : this.explicitRight;
         }
         else {
-            if (start != Integer.MIN_VALUE) {
-                this.left = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                this.right = end;
-            }
+            this.left = this.explicitLeft;
+            this.right = this.explicitRight;
         }
     }
 
